The P-pan assignment screen always starts on the first payment option, and callers have no way to open it with a different option already chosen, even though they can already pre-fill the assignee. When the server reports a pending order ("exists"), the tax and assignee come back but the option the user picked last time does not: the code meant to reselect it compares against an empty string and can never match. The screen should accept an optional starting option from the launching Intent, and a restored pending order should reselect its option when the reply carries it.

Today the selection state lives in m_nNow, which starts at -1 and is set to 0 by the unconditional SetActiveButton(0) at the end of AttachEvent. onCreate reads three extras, "slot_id", "slot_name" and an optional "assignee", but nothing about the option, so every launch highlights bt_0. The OK listener then formats m_nNow into "PSOUPPAN_6_2_BUYERPAY_00%d" and sends it as "buyer_pay" in the payment JSON.

The "exists" branch of the get_info_assign handling is where the gap is most obvious. It restores the tax and the assignee, then loops over 0..5, builds "bt_%d" and compares it with "". That comparison is never true, so SetActiveButton is never called from there, and a user coming back to a pending order sees the default option rather than the one that order was created with. If they press OK without noticing, the request goes out with a different buyer_pay code than the pending order had.

The two needs share one purpose: deciding which option is selected when the screen settles. I want a starting option that comes from the caller, and a server reply that can override it, the same precedence the assignee already follows (the extra pre-fills, an "exists" reply overwrites).

For the caller side I read an int extra named "buyer_pay" with getIntExtra and a default of 0. I store it in a new field m_nDefault, initialised to 0, and only accept values from 0 to 5, because SetActiveButton happily stores an out-of-range value in m_nNow while highlighting nothing, and the OK button would then send a code for a button that does not exist. An out-of-range extra such as 7 or -1 is therefore ignored and the first option stays selected, which is exactly today's behaviour. AttachEvent then calls SetActiveButton(m_nDefault) instead of SetActiveButton(0). The read has to happen before AttachEvent runs, and it does, since AttachEvent is still called last in onCreate; I extend the comment there to mention m_nDefault as one of the things it depends on.

For the server side I need to turn a code back into an index. Rather than duplicating the format string, I pull it into GetBuyerPayCode(int), used by the OK listener, and add FindBuyerPayIndex(String), which tries each index 0..5 and returns the one whose code equals the input, or -1. Using the same builder in both directions means the parse can never drift from what the OK button sends. An alternative would be to strip the prefix and parse the trailing digits with Integer.parseInt, but that needs exception handling for odd input and would accept things like "...00-1"; comparing against the six known codes is simpler and only ever yields a valid index.

The "exists" branch then replaces the dead loop with a lookup of joData.optString("buyer_pay"). I am assuming the pending-order reply carries the option under the same key the payment JSON uses; that still has to be checked against the server side. The important property is that nothing changes when it does not: optString on a missing key returns an empty string, FindBuyerPayIndex returns -1, and the current selection is left as it is. So a server that never sends the field behaves exactly as today, and one that does gets the option restored. The alert "已获取上次未处理订单" and the setClickable(true) that follow are untouched.

Two examples make the difference concrete. A caller starts the screen with buyer_pay=2 and the server answers type "new". Today bt_0 is highlighted and OK sends PSOUPPAN_6_2_BUYERPAY_000; with the change bt_2 is highlighted, m_nNow is 2, and OK sends PSOUPPAN_6_2_BUYERPAY_002. A second caller passes nothing, and the server answers type "exists" with buyer_pay "PSOUPPAN_6_2_BUYERPAY_004". Today the loop matches nothing and OK would send ..._000; with the change FindBuyerPayIndex returns 4, bt_4 is highlighted and OK sends ..._004. If that same "exists" reply had no buyer_pay, the selection stays on whatever m_nDefault put there.

Precedence between the two sources follows from ordering: SetActiveButton(m_nDefault) runs synchronously at the end of AttachEvent, while the get_info_assign reply arrives later on the main thread, so a restored order always wins over the Intent's choice. That mirrors the assignee field and is what I want: the pending order is the real state on the server. The user can still tap any button afterwards, since the per-button listeners are unchanged.

An Intent extra of the wrong type, say a String "3", makes getIntExtra fall back to 0, which again is today's result. The "buyer_pay" extra name is new and optional, so existing callers that pass only slot_id, slot_name and assignee keep working without change, and the JSON sent to psou.ppan.pay keeps the same keys and the same code format.

Comments need to stay honest. The class header now mentions the optional starting option and the reselection on a restored order. The m_nNow javadoc said it is -1 only until AttachEvent selects button 0; that becomes "until AttachEvent selects the starting option". The comment above the default selection in AttachEvent and the comment explaining the two zeros in the OK listener move to describe the helpers instead. The comment before the "exists" branch still says it restores tax and assignee, which remains true.

A test should pin down the round trip between GetBuyerPayCode and FindBuyerPayIndex for every index 0..5, that FindBuyerPayIndex returns -1 for "", for an unknown code and for a two-digit index, that an extra of 2 leads to m_nNow 2 after onCreate while 6 and -1 leave it at 0, and that an "exists" reply with a known code moves m_nNow while one without the field leaves it alone.

The Handler for payment results, the HTTP error path and the get_order_assign_tax handling are unaffected; they do not touch the option selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign a P-pan slot to another account and pick a payment option before paying.
- * onCreate reads the slot id, the name and an optional assignee from the Intent, and AttachEvent
- * requests assignment info and wires six option buttons whose selection is kept in m_nNow. The OK
+ * onCreate reads the slot id, the name, an optional assignee and an optional starting option
+ * ("buyer_pay", an index from 0 to 5) from the Intent, and AttachEvent requests assignment info
+ * and wires six option buttons whose selection is kept in m_nNow; a restored pending order can
+ * reselect the option when the reply carries its code. The OK
  * button stays unclickable until a successful get_info_assign reply, which also shows the tax.
  * Pressing OK packs the assignee, slot and chosen option into JSON and starts the psou.ppan.pay
  * action. Any failed HTTP event alerts and closes the screen.
@@ -108,18 +110,51 @@
 		if (!TextUtils.isEmpty(strAssignee)) {
 			m_ui.m_etAccount.setText(strAssignee);
 		}
+		// An optional "buyer_pay" extra picks the starting option; values outside 0..5 keep the
+		// first option, and a later server reply of type "exists" may still reselect it.
+		int nBuyerPay = getIntent().getIntExtra("buyer_pay", 0);
+		if (nBuyerPay >= 0 && nBuyerPay < 6) {
+			m_nDefault = nBuyerPay;
+		}
 		m_ui.m_tvSlotName.setText(this.m_strSlotName);
 		SetTitle("P盘过户");
 
-		// Called last because it needs m_httpPPan, m_strSlotID and all the looked-up views.
+		// Called last because it needs m_httpPPan, m_strSlotID, m_nDefault and all the looked-up
+		// views.
 		AttachEvent();
 	}
 
 	/**
 	 * Index of the selected option button, from 0 to 5; it is -1 only until AttachEvent selects
-	 * button 0.
+	 * the starting option.
 	 */
 	protected int m_nNow = -1;
+
+	/**
+	 * Starting option chosen by the launching Intent, always from 0 to 5.
+	 */
+	protected int m_nDefault = 0;
+
+	/**
+	 * Builds the buyer_pay code for an option index; the index follows two zeros, so 3 gives
+	 * PSOUPPAN_6_2_BUYERPAY_003.
+	 */
+	protected String GetBuyerPayCode(int nIndex) {
+		return String.format("PSOUPPAN_6_2_BUYERPAY_00%d", nIndex);
+	}
+
+	/**
+	 * Returns the option index from 0 to 5 whose buyer_pay code equals strCode, or -1 when none
+	 * matches.
+	 */
+	protected int FindBuyerPayIndex(String strCode) {
+		for (int i = 0; i < 6; i++) {
+			if (GetBuyerPayCode(i).equals(strCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Resets all six buttons bt_0..bt_5 to the plain style, then highlights the one whose index
@@ -155,10 +190,8 @@
 				try {
 					joData.put("assignee", strAccount);
 					joData.put("slot_id", m_strSlotID);
-					// The option index follows two zeros; for example, m_nNow 3 gives
-					// PSOUPPAN_6_2_BUYERPAY_003.
-					joData.put("buyer_pay", String.format(
-							"PSOUPPAN_6_2_BUYERPAY_00%d", m_nNow));
+					// For example, m_nNow 3 gives PSOUPPAN_6_2_BUYERPAY_003.
+					joData.put("buyer_pay", GetBuyerPayCode(m_nNow));
 				} catch (JSONException e) {
 					// A failed put is only logged, and the intent is still sent with whatever
 					// fields were added.
@@ -196,8 +229,9 @@
 				}
 			});
 		}
-		// Default selection, which also sets m_nNow to 0 before any reply arrives.
-		SetActiveButton(0);
+		// Starting selection from the Intent (0 when none was given), which also sets m_nNow
+		// before any reply arrives.
+		SetActiveButton(m_nDefault);
 		return 0;
 	}
 
@@ -258,11 +292,11 @@
 								(float) nTax / 100.0f));
 						String assignee = joData.optString("assignee");
 						m_ui.m_etAccount.setText(assignee);
-						for (int i = 0; i < 6; i++) {
-							String strInfo = String.format("bt_%d", i);
-							if (strInfo.equals("")) {
-								SetActiveButton(i);
-							}
+						// The pending order's option code, when the reply carries one, reselects
+						// the matching button; a missing or unknown code keeps the current choice.
+						int nIndex = FindBuyerPayIndex(joData.optString("buyer_pay"));
+						if (nIndex >= 0) {
+							SetActiveButton(nIndex);
 						}
 						m_app.Alert("已获取上次未处理订单");
 					} else if (type.equals("new")) {
